The error screen carries content over from one configuration to the next. If a view was first set up with a title, an image and a retry button, and setup is then called with only a message, the old title, picture and button stay on screen and the old action still runs on a tap. Each setup call should describe the whole screen: whatever its block leaves out must be empty and hidden afterwards, including the image and the button action. The finished result should be drawn once. Changing a single part through the returned Builder must keep working.

setup currently does nothing except construct a Builder with the caller's block. The setters called in that block write straight into the fields of the outer view, and nothing puts those fields back first. A second setup call therefore starts from whatever the first one left behind. This is harmless as long as every caller fills in every part, but nothing in the interface says that a caller has to.

That assumption already fails in the program. In the catalogue screen the error state supplies an image, a title, a message and a retry button, while the empty-category state supplies only an image and a message. Both states probably go to the same view instance. A category that fails to load and then turns out to be empty would show the empty message next to the error title, with a retry button that belongs to the earlier state.

Take a first setup with the title "Error", a message, image resource 5 and a "Retry" button, then a second setup that sets only the message "Empty". Today the second call replaces message and leaves title at "Error", imageRes at 5, buttonText at "Retry" and buttonAction at the old lambda, so everything but the message is stale. With the new behaviour message is "Empty", title and buttonText are "", imageRes is 0 and buttonAction is null, and every part except the message is hidden.

The callers could instead blank the parts that they do not use. That spreads the rule over every screen, and it cannot work for the image: reloadView only acts on imageRes when it differs from 0, so going back to 0 leaves the old picture in imageView. The view owns the state, so the view should be the one to empty it. I put the reset in setup, because that is the call that introduces a new screen.

I do not want the reset in Builder itself. Builder is a public inner class, and the file's header says that any Builder edits the same screen. Code that constructs one directly, or chains setters on the one that setup returns, probably means to adjust what is already shown. Those paths keep adding to the present content and keep redrawing after each setter, and a comment on the class should state the difference.

Emptying the fields is not quite enough, because each setter calls reloadView and reloadView redraws everything. A block that sets four parts causes four full redraws, and if the image comes first, Glide is asked to load it four times. If the title comes first, the redraw after it sees imageRes at 0 and hides a picture that the next setter brings back. I therefore add an inSetup flag that makes reloadView return early while the block runs, and setup then draws once at the end.

The flag has to be cleared even when the block throws. Otherwise reloadView would return early on every later chained setter and the view would appear frozen. A try with a finally handles this, and I call reloadView in the same finally, so the view matches the fields even after a failure. The exception still reaches the caller. In that case the screen shows the parts that were set before the failure and nothing from the previous configuration.

For the image I follow the rule that the texts already have: an empty part hides its own view. Setting the visibility of imageView from imageRes != 0 does this with the same visibilityOf helper. Asking Glide to clear the target would also remove the picture, but it would touch Glide even for a screen that never had an image. One consequence is that a default picture in the layout, if there is one, is now hidden whenever the screen is drawn without an image.

Callers can notice a few more things. An empty setup block leaves the view alone today and blanks it from now on. buttonAction, which can be read from outside, becomes null after a setup without a button, so onButtonClicked then does nothing. Inside the block it already reads as null until a new action is stored. Any caller that uses setup to change just one part would lose the rest, so the remaining callers still have to be checked for that; the returned Builder is the right tool for such a change.

Several comments stop being true and need to move with the code. The header says that every setter leads to a redraw, the comment on setup says that the setters have already redrawn the view, and the comment on onButtonClicked only covers the time before an action is first stored. A block that itself calls setup on the same view needs no extra handling: the inner call clears the flag early, later setters in the outer block redraw individually, and the outer finally still draws the final state.

A test should set up all parts, then call setup with only a message, and check that the title, image and button views are hidden, that buttonAction is null and that onButtonClicked runs nothing. A second case should chain setMessage on the returned Builder and check that the title and image survive. A third should throw from the block, check that the exception comes through, and then confirm that a later setup still draws. Setting the image to 0 through a chained call should hide imageView as well.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows an error state with an optional image, title, message and button,
- * configured through its inner Builder. Each Builder setter writes one of the outer view's private
- * fields and then calls reloadView, which redraws every child view from the current field values.
+ * configured through its inner Builder. Each call to setup describes a whole screen: it starts from
+ * empty fields, runs the caller's block and then draws the result once. A Builder setter writes one
+ * of the outer view's private fields and then calls reloadView, which redraws every child view from
+ * the current field values, except while setup is still running its block.
  * The title goes into secondTextView and the message into firstTextView. State lives only in this
  * outer view, so any Builder it creates edits the same screen.
  */
@@ -31,24 +33,62 @@
     @DrawableRes
     private var imageRes: Int = 0
     private var buttonText = ""
+    /**
+     * Null as long as the current screen has no button, also after a setup that leaves it out.
+     */
     var buttonAction: (()-> Unit)? = null
         private set
 
     /**
-     * The init lambda runs inside Builder's constructor, so any setters it calls have already
-     * redrawn the view before setup returns; the returned Builder can still be chained.
+     * True only while setup runs its block. reloadView then does nothing, so the setters just store
+     * their values and no half-configured screen is drawn.
+     */
+    private var inSetup = false
+
+    /**
+     * Shows the screen that init describes. Whatever init leaves out is empty afterwards, even if
+     * an earlier setup had filled it in.
+     *
+     * The init lambda runs inside Builder's constructor, and the view is drawn once after it, before
+     * setup returns. The returned Builder can still be chained: its setters change single parts of
+     * this screen and redraw it at once.
      */
     fun setup(init: Builder.()-> Unit): ErrorScreen.Builder{
-        return Builder(init)
+        clearContent()
+        inSetup = true
+        try {
+            return Builder(init)
+        } finally {
+            // Needed after an exception from init too, or reloadView would stay switched off.
+            inSetup = false
+            reloadView()
+        }
     }
 
     /**
-     * Each text is checked separately, so an empty title, message or buttonText hides only its own
+     * Puts every field back to its empty value without drawing. A new field that a Builder setter
+     * writes has to be emptied here as well, or it would carry over to the next screen.
+     */
+    private fun clearContent() {
+        title = ""
+        message = ""
+        imageRes = 0
+        buttonText = ""
+        buttonAction = null
+    }
+
+    /**
+     * Draws the current fields, or does nothing while setup is still running its block. Each part
+     * is checked separately, so a missing image, title, message or buttonText hides only its own
      * view. The click listener is set again on every reload.
      */
     private fun reloadView(){
+        if(inSetup)
+            return
         binding.apply {
-            // 0 means no image was set, so Glide loads only when a resource id has been given.
+            // 0 means no image was set. Glide then loads nothing, and hiding the view takes the
+            // picture of an earlier screen away.
+            imageView.visibility = (imageRes != 0).visibilityOf()
             if(imageRes != 0)
                 Glide.with(context).load(imageRes).into(imageView)
             secondTextView.apply {
@@ -68,12 +108,18 @@
     }
 
     /**
-     * Does nothing until setButtonTextAndAction has stored an action.
+     * Does nothing while no action is stored, that is before setButtonTextAndAction has been called
+     * and after a setup that leaves the button out.
      */
     internal fun onButtonClicked() {
         buttonAction?.invoke()
     }
 
+    /**
+     * Edits the content of the outer view. Only setup empties that content first: a Builder that is
+     * constructed directly, or chained after setup, adds to what is already shown and redraws after
+     * every setter.
+     */
     inner class Builder(init: Builder.()-> Unit) {
         init {
             init()
